Tapping twice in quick succession on a control that opens or closes a screen runs the whole action twice. The wallpaper preview back button asks for its exit ad twice, and the jump from the management page and the discover entry each start their screen twice, with a second ad request or a second tracking event. One burst of taps should count as one action, by default for every existing caller. A caller should also be able to choose how long repeats are ignored, or turn this off. Kinds that neither open nor close a screen should stay unrestricted.

ClickHandler has no memory between calls: onClick goes straight to `when (kind)` and runs the matching branch every time the view reports a click. That is a problem for kinds 0, 2 and 4, because finishing or starting an activity is not instantaneous. The old screen can still receive input for a short while after the first tap, so a quick second tap can reach the same handler.

The effect differs by kind. For kind 0, `PreviewExitIn.EVENT.showAd(activity)` is called again on an activity that is already finishing. For kind 2, `TabJumpEvent.INSTANCE.showAd(activity)` and `startActivity(intent)` both run again. For kind 4, `ActivityLauncher.start(fragment, intent)` runs again and a second tracking event follows it. Whether two copies of a screen really stack up probably depends on the launch mode of each activity, which I still have to check. The duplicate ad request and the duplicate event do not depend on that.

I want a short window after an accepted click in which further clicks on the same handler are dropped. Disabling the view `v` in onClick would be an alternative, but something would then have to enable it again when the user comes back to the page, and this class has no hook for that. Checking `isFinishing` would help only kind 0, since the activities behind kinds 2 and 4 stay alive underneath the new screen. A timestamp covers all three kinds and expires without any cleanup.

The timestamp lives in the handler instance. A click listener runs on the main thread, so a plain private field is enough. The preview activity and the two fragments each build their own handler with a target and a kind, so one page cannot block another. The limit of this choice is that two different handlers tapped in quick succession are still both accepted, which I think is right, because those are two different controls. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not lengthen or shorten the window.

The window becomes a third constructor parameter, `repeatWindowMs`, with a default of 600 milliseconds. That is a judgement: long enough to cover a double tap and the start of a transition, short enough that a deliberate second tap is rarely lost. Existing two-argument calls in Kotlin compile as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Passing 0 turns the check off, because the elapsed time is never less than 0.

The position of the check matters. It must not run at the top of onClick, since kinds 1 and 3 and the report kind should not be restricted. In kind 2 it belongs inside the `getActivity()?.let` block, so that a click which finds no activity does not use up the window and suppress a later click that could navigate. In every branch it comes after the cast of target, so a mismatched kind and target still throws ClassCastException. It also comes before the first visible effect, so an ignored click shows no ad, starts nothing and records no event.

Take a kind 4 handler with clicks at 10000, 10200 and 10600 milliseconds. At present all three start the discover screen and record an event. With the default window, the click at 10000 is accepted because there is no earlier one. The click at 10200 is dropped because 200 is less than 600, and the click at 10600 is accepted because 600 is not less than 600. The dropped click does not move the stored time, so steady tapping cannot keep the control blocked forever.

A test should pin down that boundary with a controlled clock: one action for two clicks inside the window, and a second action exactly when the window ends. It should also check that a window of 0 accepts every click, that a kind 2 click without an activity leaves the next click usable, and that a kind 3 handler still reacts to two immediate clicks. The tracking counts for the discover entry may fall slightly, since double taps now count once, and that is the intended result.

@@ -2,7 +2,8 @@
  * Handles View clicks by running one of several screen actions, chosen by the kind code passed at
  * construction. onClick casts target to the type that belongs to that kind, so a kind and target
  * that do not match throw ClassCastException. The branches start screens, dismiss a dialog or
- * launch a background report, and some show an ad or log a tracking event first.
+ * launch a background report, and some show an ad or log a tracking event first. Kinds 0, 2 and 4,
+ * which open or close a screen, ignore a click that comes too soon after the last accepted one.
  */
 package app.ui.callbacks
 
@@ -32,13 +33,46 @@
 /**
  * Kind 0 expects a WallpaperPreviewActivity, 1 a ComponentButton, 2 a BritenixManagementFragment,
  * 3 a BottomSheetDialog, 4 a KeyboardHomeFragment and any other value a BackSolreRaModule.
+ *
+ * Kinds 0, 2 and 4 open or close a screen. After an accepted click they ignore further clicks on
+ * this handler for [repeatWindowMs] milliseconds; 0 turns that off. The window does not apply to
+ * the other kinds.
  */
-class ClickHandler(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : android.view.View.OnClickListener {
+
+    companion object {
+        // Covers a double tap and the start of the screen transition.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
+    // Time of the last accepted screen click, or null before the first one.
+    private var lastScreenClickAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if a screen action may run now. An ignored click does
+     * not extend the current window.
+     */
+    private fun acceptScreenClick(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastScreenClickAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastScreenClickAt = now
+        return true
+    }
 
     override fun onClick(v: android.view.View) {
         when (kind) {
             0 -> {
                 val activity = target as WallpaperPreviewActivity
+                if (!acceptScreenClick()) {
+                    return
+                }
                 PreviewExitIn.EVENT.showAd(activity)
                 activity.finish()
             }
@@ -54,6 +88,10 @@
                     fragment.getActivity()?.let { activity ->
                         val intent = MainActivity.buildIntent(activity, 2, 3)
                         EntryTypeUtil.putEntryType(intent, "jump_mine")
+                        // Checked only once an activity exists, so a skipped click uses no window.
+                        if (!acceptScreenClick()) {
+                            return
+                        }
                         TabJumpEvent.INSTANCE.showAd(activity)
                         activity.startActivity(intent)
                     }
@@ -77,6 +115,9 @@
                     "slide" -> intent.putExtra("enter_type", "3")
                     "newtheme" -> intent.putExtra("enter_type", "5")
                     else -> intent.putExtra("enter_type", "1")
+                }
+                if (!acceptScreenClick()) {
+                    return
                 }
                 ActivityLauncher.start(fragment, intent)
                 val spec = TrackSpec()
